In the channel search list, follow results can get lost. If a user taps follow on one channel and then on another before the first answer arrives, the first channel's button never changes, although its request may have succeeded. A channel shown under two groups is also updated only in the row that was tapped. Every successful follow or unfollow answer for a channel tapped in this list should show on all rows of that channel, and only those rows should be redrawn. Tapping a row must always open the channel that row displays.

The follow flow has two halves. The click handler on the follow button stores the row's model in lastTopics and asks channelData to follow or unfollow, depending on model.subscribe. The observer on channelData.follow later receives a result with a topicId and an action. It applies that result only if topics.id.toString() equals data.topicId, where topics is whatever lastTopics holds at that moment. The adapter therefore remembers exactly one request, while nothing in the handler prevents a second tap before the first result arrives.

Take two channels with ids 7 and 9, neither of them followed. The user taps 7, then 9, and the results arrive in the same order. By then lastTopics is topic 9, so the result for "7" fails the comparison and is dropped, and only the result for "9" sets subscribe to true. The button of channel 7 keeps the text "关注", and because model.subscribe is still not true, another tap sends FOLLOW again instead of UNFOLLOW. The screen and the account then disagree until the list is loaded again.

The second weakness is that the result goes to a single Topics object. The list mixes titles and channels, and the same channel can probably come back under more than one group, as separate objects. Suppose mData holds a title, topic 7, another title, and a second object for topic 7. A successful follow from the row at index 1 sets the flag on that object only. The row at index 3 is redrawn as well, but from its own flag, so it still offers "关注" for a channel that is already followed.

The tvChannelFollow field adds confusion. It is reassigned on every channel bind, so in the observer it refers to the most recently bound button, which need not be the tapped one. The observer styles that button and then calls notifyDataSetChanged, which rebinds every row and hides the mistake. The direct styling is therefore redundant at best, and it forces the same colours, sizes and texts to be written out twice. I want the flag to be the only source of the button's look.

The core of the solution is to identify results by topic id instead of by one remembered object. A set called requestedTopicIds collects the id of every channel whose follow button is tapped, and a result is accepted if its topicId is in that set. The accepted result is then applied to every Topics element in mData with the same id. With channels 7 and 9, the set holds "7" and "9", so both results are applied, whichever arrives first.

I considered dropping the memory of taps entirely and applying any result whose id matches a row. That is shorter, but LiveData hands its current value to a new observer. If channelData outlives an adapter, a new adapter could receive an old follow result and write it over fresher data. Today a result that arrives before any tap is ignored because lastTopics is null, and the set keeps that protection: an empty set accepts nothing.

The other tempting design removes an id from the set once its result arrives. I decide against it because the same button can be tapped twice before the first answer, which puts two requests for one id in flight. The first answer would consume the entry, and a late duplicate could then use up the entry meant for a later unfollow. Keeping the ids avoids that accounting, and the set grows only with the number of distinct channels tapped. lastTopics is never reset in the click handler or the observer either, so this is the same policy widened to more than one topic.

I also leave the button enabled while a request is outstanding. Disabling it would need a reliable signal for failure, and the observer acts only on results without an error and with data. A failed result probably does not say which topic it belongs to, so a disabled button could stay disabled for good. Failures keep their present effect on the list, which is none: the flag is unchanged and the user can tap again.

For the redraw, I replace notifyDataSetChanged with notifyItemChanged for each matching index. In the example with two rows for topic 7, positions 1 and 3 are notified and the titles at 0 and 2 are left alone. Rebinding a matching row still reloads its avatar, since it goes through the normal bind. A partial bind with a payload would avoid that, but it needs a second bind path, and one or two rows are already far less work than the whole list.

The narrower redraw has a consequence for the row tap. That listener reads mData[position] with the position captured at bind time, and a full rebind after each follow result happens to refresh those positions. Without it, a position captured as 4 would stay stale after an element is inserted above the row: the tap would open the neighbouring channel, or fail on the cast if a title now sits at index 4. Using the captured model for the title and the id removes the dependence on position, so the row opens what it displays.

The button's appearance moves into one function that takes the row view and the nullable subscribe value. It keeps both backgrounds, both colours, the sizes 10f and 12f and the two texts, and it still treats null as not subscribed. Colours come from the row view's own context, as the bind code does already. The observer then no longer needs mActivity from channelFragment, so the class comment that mentions it has to be corrected, along with the overview that describes lastTopics.

Initialisation order matters here. The observer is registered in the init block, and observe can deliver a value immediately if the fragment is already started. Kotlin runs property initialisers and init blocks in textual order, so requestedTopicIds has to be declared above that block, where lastTopics stands now. mData is declared as a lazy property above it too. A value delivered during construction then meets an empty set and is ignored without touching the list.

A few cases behave sensibly without extra code. If the list is rebuilt between the tap and the result, the result now reaches the new object with that id, whereas today it changes only the old object in lastTopics. If the channel is no longer in the list, no index matches and nothing is notified. A result with an unknown action changes no flag, as before, but it also no longer triggers a full redraw. The fragment creates the adapter from its view model and itself, and that constructor call stays valid.

Tests should pin down the overlapping case first: tap 7 and 9, deliver both results in either order, and expect both flags to be true. A second test should put two objects with id 7 in the list and expect both to change, with change notifications for exactly their positions. A third should deliver a result for an id that was never tapped and expect no change at all. Finally, an unfollow result should set the flag to false, and a row tap after an insertion above it should still launch with that row's own name and id.

@@ -2,10 +2,10 @@
  * Shows channel search results as one RecyclerView list that mixes group title rows (plain
  * Strings) with channel rows (Topics). removeRepeatList flattens pages of Groups into that list
  * and adds each group, and each title, only once. The other mutators keep mData and the
- * RecyclerView notifications in step. Tapping a row's follow button stores its topic in lastTopics
- * and asks ChannelVM to follow or unfollow; the follow LiveData observer then updates that topic's
- * subscribe flag and redraws. Tapping the row itself opens ChannelClassificationFragment for that
- * topic.
+ * RecyclerView notifications in step. Tapping a row's follow button records its topic id in
+ * requestedTopicIds and asks ChannelVM to follow or unfollow; the follow LiveData observer then
+ * updates the subscribe flag of every row with that id and redraws those rows. Tapping the row
+ * itself opens ChannelClassificationFragment for that topic.
  */
 package com.jalbetra.finechat.find.adapter
 
@@ -34,8 +34,7 @@
 import kotlinx.android.synthetic.main.fragment_channel_search_itme_title.view.tvTitle
 
 /**
- * channelFragment is the LifecycleOwner for the follow observer and supplies mActivity for colour
- * lookups.
+ * channelFragment is the LifecycleOwner for the follow observer.
  */
 class ChannelAdapter(val channelData: ChannelVM, val channelFragment: ChannelSearchFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,15 +66,11 @@
     }
 
     /**
-     * Set on each follow click so the asynchronous follow result can be matched to the topic it
-     * was sent for.
-     */
-    private var lastTopics: Topics? = null
-    /**
-     * Reassigned on every channel bind, so it holds the follow TextView of the most recently bound
-     * row, not necessarily the row that was tapped.
-     */
-    private var tvChannelFollow: TextView? = null
+     * Ids of all topics whose follow button was tapped in this list, so that the results of several
+     * outstanding requests are all accepted. Declared before the init block because observe can
+     * deliver a value immediately.
+     */
+    private val requestedTopicIds = HashSet<String>()
 
     init {
         // Bound to the fragment's lifecycle, so results arrive only while the fragment is at least
@@ -83,38 +78,10 @@
         channelData.follow.observe(channelFragment, Observer {
             if (it != null && it.error == null && it.data != null && it.data is FollowResEntity) {
                 val data = it.data
-                // A result is applied only when its topicId string equals the id of the topic last
-                // tapped; any other result is ignored.
-                lastTopics?.let { topics ->
-                    if (topics.id.toString() == data.topicId) {
-                        if (data.action == channelData.FOLLOW) {
-                            topics.subscribe = true
-                            tvChannelFollow?.setBackgroundResource(R.drawable.bg_channel_follow_disanble_style)
-                            tvChannelFollow?.setTextColor(
-                                ContextCompat.getColor(
-                                    channelFragment.mActivity!!,
-                                    R.color.blue
-                                )
-                            )
-                            tvChannelFollow?.text = "取消关注"
-                            tvChannelFollow?.textSize = 10f
-                        } else if (data.action == channelData.UNFOLLOW) {
-                            topics.subscribe = false
-                            tvChannelFollow?.setBackgroundResource(R.drawable.bg_btn_blue)
-                            tvChannelFollow?.setTextColor(
-                                ContextCompat.getColor(
-                                    channelFragment.mActivity!!,
-                                    R.color.white
-                                )
-                            )
-                            tvChannelFollow?.textSize = 12f
-                            tvChannelFollow?.text = "关注"
-                        }
-                        // Rebinding all rows redraws each follow button from its own
-                        // Topics.subscribe value, so the tapped row reflects the new flag
-                        // whichever view tvChannelFollow holds.
-                        notifyDataSetChanged()
-                    }
+                // A result with any other action is ignored.
+                when (data.action) {
+                    channelData.FOLLOW -> updateSubscribe(data.topicId, true)
+                    channelData.UNFOLLOW -> updateSubscribe(data.topicId, false)
                 }
             }
         })
@@ -148,6 +115,38 @@
         return mData.size
     }
 
+    /**
+     * Applies a follow result to every row of the topic, since one channel can appear under several
+     * groups. A topic that was never tapped in this list is ignored.
+     */
+    private fun updateSubscribe(topicId: String?, subscribe: Boolean) {
+        if (topicId == null || !requestedTopicIds.contains(topicId)) return
+        mData.forEachIndexed { index, item ->
+            if (item is Topics && item.id.toString() == topicId) {
+                item.subscribe = subscribe
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button of a channel row; a null subscribe is treated as not subscribed.
+     */
+    private fun bindFollowButton(itemView: View, subscribe: Boolean?) {
+        val tvFollow: TextView? = itemView.tvChannelFollow
+        if (subscribe == true) {
+            tvFollow?.setBackgroundResource(R.drawable.bg_channel_follow_disanble_style)
+            tvFollow?.setTextColor(ContextCompat.getColor(itemView.context!!, R.color.blue))
+            tvFollow?.text = "取消关注"
+            tvFollow?.textSize = 10f
+        } else {
+            tvFollow?.setBackgroundResource(R.drawable.bg_btn_blue)
+            tvFollow?.setTextColor(ContextCompat.getColor(itemView.context!!, R.color.white))
+            tvFollow?.textSize = 12f
+            tvFollow?.text = "关注"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is ChannelTitleViewHolder -> {
@@ -162,7 +161,6 @@
                 // content.
                 if(mData[position] is Topics){
                     val model = mData[position] as Topics
-                    tvChannelFollow = holder.itemView.tvChannelFollow
                     ImageLoadUtil.loadImageCircle(
                         model.cover,
                         holder.itemView.ivChannelAvatar,
@@ -173,24 +171,13 @@
                     holder.itemView.tvChannelName?.text = model.name
                     holder.itemView.tvChannelContent?.text = model.text
 
-                    // subscribe is nullable; null is treated as not subscribed.
-                    if(model.subscribe==true){
-                        tvChannelFollow?.setBackgroundResource(R.drawable.bg_channel_follow_disanble_style)
-                        tvChannelFollow?.setTextColor(ContextCompat.getColor(holder.itemView.context!!, R.color.blue))
-                        tvChannelFollow?.text = "取消关注"
-                        tvChannelFollow?.textSize = 10f
-                    }else{
-                        tvChannelFollow?.setBackgroundResource(R.drawable.bg_btn_blue)
-                        tvChannelFollow?.setTextColor(ContextCompat.getColor(holder.itemView.context!!, R.color.white))
-                        tvChannelFollow?.textSize = 12f
-                        tvChannelFollow?.text = "关注"
-                    }
+                    bindFollowButton(holder.itemView, model.subscribe)
 
                     // The handler captures this row's model and picks the request from its current
                     // subscribe flag; the button changes only after the follow result arrives
                     // through the observer.
-                    tvChannelFollow?.setOnClickListener {
-                        lastTopics = model
+                    holder.itemView.tvChannelFollow?.setOnClickListener {
+                        requestedTopicIds.add(model.id.toString())
                         if (model.subscribe==true) {
                             channelData.follow(FCAccount.mInstance.uid!!, model.id.toString(),channelData.UNFOLLOW)
                         } else {
@@ -200,9 +187,9 @@
                     holder.itemView.setOnClickListener {
                         // The launch happens only when Utils.isFastClick() returns true.
                         if (Utils.isFastClick()) {
-                            // Reads mData at click time using the position captured at bind time.
-                            val topics = mData[position] as Topics
-                            CommonFragmentActivity.Launcher(holder.itemView.context).setString("title",topics.name?:"").setLong("item",topics.id)
+                            // Uses the bound model, because the position captured at bind time goes
+                            // stale when rows above are inserted or removed.
+                            CommonFragmentActivity.Launcher(holder.itemView.context).setString("title",model.name?:"").setLong("item",model.id)
                                 .setFragmentCls(ChannelClassificationFragment::class.java)
                                 .launch()
                         }
